The vegetation row of the strip editor reports edits unreliably. A percentage typed and then left by tabbing or clicking elsewhere is never reported: the field only speaks when Enter is pressed. At the same time, pressing Enter on an unchanged value, or picking the species already shown, is reported as a change. The striper's panel therefore misses real edits and reacts to non-edits. The row should report exactly the real user changes, including on leaving the field. A wrong percentage should still be reported every time. The striper's panel should also be able to refill a row without this counting as an edit.

Today the selector sends every action event it gets to `configPanelListener.userChangedField (this)`. It gets two kinds. The species combo fires one, and the percentage `JTextField` fires one when Enter is pressed. That is the only path by which the striper's panel learns that a row changed.

The first gap is the text field. A `JTextField` action event comes only from Enter. Most users type a number and press Tab or click into the next row, and then nothing is reported. The striper's panel reads the value later through `getVegetation ()`, so the value is not lost. But anything that should react at once, such as a refresh or a check of the strip, does not run. The fix is to listen for focus loss on the percentage field as well.

The second gap runs the other way. `JComboBox.setSelectedItem` fires its action event even when the chosen item is already the selected one. A user who opens the combo and picks the species already shown therefore produces a "change". Pressing Enter again in an untouched percentage field does the same. Once focus loss is also a trigger, this gets worse: Enter followed by Tab would report the same value twice. So adding a focus listener alone is not enough. The selector has to remember what the listener last heard, and speak only when the species or the percentage really differs from it.

I keep two fields for this. `lastSpecies` is the species object the listener last heard of. `lastPercentage` is a `Double` holding the last usable percentage, or null when the text was unusable. Both are set in the constructor right after the fields are filled. The species is read back from `speciesCombo.getSelectedItem ()`, not taken from `vegetation.getSpecies ()`. If the vegetation's species is not among the model's species, the combo keeps a different selection, and the memory must match what is really on screen.

For species comparison I use `equals` with a null check, not `==`. The combo may hold an instance that is equal to the vegetation's species without being the same one. An identity test would then report a change that is not one.

The percentage needs more care, because wrong input must not be swallowed. The real check stays in `getVegetation ()` through `DoubleChecker.getPositiveValue`, which marks the field and tells the user. My own reading is only a memory of what counts as "the same value". I parse the trimmed text with `Double.parseDouble`. Text that does not parse, and results that are NaN, infinite or negative, become null. Null always counts as a change. That way a user who presses Enter twice on "abc" is told twice, as today. Only finite non-negative values are remembered and compared. I compare with `doubleValue ()` and `!=` rather than `Double.equals`. With `equals`, "0" and "-0" would differ. Here "30" and "30.0" are the same value and are not reported again.

A worked case helps. A row built with a percentage of 30 shows "30.0", so `lastPercentage` is 30.0. Today, pressing Enter on it calls `userChangedField`. With the new lines, `percentageChanged ()` reads 30.0, sees no difference and stays silent. Next the user types "40" and presses Tab. Today nothing is reported. Now `focusLost` reads 40.0, finds it differs from 30.0, stores it and calls the listener once. Pressing Enter afterwards stays silent. If instead the user types "abc" and leaves the field, the listener hears it each time, and the checker complains through `updateAllFields ()` as before.

Focus events need one filter. Temporary focus loss, for example to another window or to a message dialog the checker may open, is not the user leaving the field. So `focusLost` returns at once when `e.isTemporary ()`. Otherwise the checker's own dialog could bring on a second report. `focusGained` does nothing.

There is an edge case with the remove button. Clicking it in a row whose percentage was just edited first fires a permanent `focusLost`, so the listener hears of the edit, and only then of the removal. That order is harmless. The row is read once more and then discarded. If its text is wrong, the user may be told once about a row that is about to go. I accept that rather than guess what the button is for.

With the memory in place, a programmatic refill is easy to offer. A public `setVegetation (BeltevoVegetation)` sets `lastSpecies` to the new species before calling `setSelectedItem`. The action event that the combo then fires compares equal and is dropped. After the call the method reads back the real selection, as the constructor does, and refreshes `lastPercentage` from the new text. `setText` fires no action event. So the striper's panel can reset a row without this looking like a user edit. Nothing already calls the method, so existing callers are unaffected.

The class now also implements `FocusListener`, which needs the `FocusEvent` and `FocusListener` imports. `getVegetation ()`, `getRemoveButton ()`, `updateAllFields ()` and the `RemoveButton` class keep their behaviour. The striper still reads the row through `getVegetation ()` and listens on the remove button itself. The only outward difference is when `userChangedField` is called. The striper test clicks a `RemoveButton` and does not rely on duplicate notifications, so it should be unaffected. That is probably true of the rest of the striper as well, but it still has to be checked. The class comment gains a sentence about which events reach the listener. The comment about selecting before adding the listener stays true.

A test should build a selector with a recording listener and check these cases. Reselecting the shown species gives no call. Pressing Enter on an unchanged percentage gives no call. Changing "30.0" to "40" and firing a permanent focus loss gives exactly one call, and a following Enter gives none. Pressing Enter twice on "abc" gives two calls. Calling `setVegetation` with a different species and percentage gives no call.

@@ -7,6 +7,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -22,9 +24,12 @@
 /**
  * A small panel to edit one vegetation of a strip: a species combo, a percentage and an optional
  * remove button. It does not register with the config panel listener: the striper's panel reads
- * it through getVegetation () and removes it when its remove button fires.
+ * it through getVegetation () and removes it when its remove button fires. The listener hears of
+ * real user changes only: a new species, or a new percentage on Enter or when the field is left.
+ * A wrong percentage is always reported, so that the user is told again.
  */
-public class BeltevoVegetationSelector extends LinePanel implements BeltevoConfigPanel, ActionListener {
+public class BeltevoVegetationSelector extends LinePanel implements BeltevoConfigPanel, ActionListener,
+		FocusListener {
 
 	/**
 	 * The remove button of a selector, it knows its selector.
@@ -52,6 +57,10 @@
 	private JTextField percentage;
 	private RemoveButton removeButton;
 
+	// What the listener last heard of, null percentage if the text was wrong
+	private Object lastSpecies;
+	private Double lastPercentage;
+
 
 	/**
 	 * The combo offers the vegetation species of the model, in id order.
@@ -68,13 +77,16 @@
 		speciesCombo = new JComboBox (species);
 		// Selected before the listener is added: building the UI fires no event
 		speciesCombo.setSelectedItem (vegetation.getSpecies ());
+		lastSpecies = speciesCombo.getSelectedItem ();
 		speciesCombo.addActionListener (this);
 		add (speciesCombo);
 
 		add (new JLabel (Translator.swap ("BeltevoVegetationSelector.percentage") + " : "));
 		percentage = new JTextField (5);
 		percentage.setText ("" + vegetation.getPercentage ());
+		lastPercentage = readPercentage ();
 		percentage.addActionListener (this);
+		percentage.addFocusListener (this);
 		add (percentage);
 
 		if (removeButtonRequested) {
@@ -99,6 +111,19 @@
 
 
 	/**
+	 * Shows the given vegetation. This is not a user change: the listener is not told.
+	 */
+	public void setVegetation (BeltevoVegetation vegetation) {
+		// Remembered first: the combo event that follows is then no change
+		lastSpecies = vegetation.getSpecies ();
+		speciesCombo.setSelectedItem (vegetation.getSpecies ());
+		lastSpecies = speciesCombo.getSelectedItem ();
+		percentage.setText ("" + vegetation.getPercentage ());
+		lastPercentage = readPercentage ();
+	}
+
+
+	/**
 	 * Null unless requested in the constructor.
 	 */
 	public RemoveButton getRemoveButton () {
@@ -117,7 +142,63 @@
 
 	@Override
 	public void actionPerformed (ActionEvent e) {
+		if (e.getSource () == speciesCombo) {
+			Object sp = speciesCombo.getSelectedItem ();
+			// The combo also fires when the shown species is chosen again
+			if (sameSpecies (sp, lastSpecies)) return;
+			lastSpecies = sp;
+		} else if (e.getSource () == percentage) {
+			if (!percentageChanged ()) return;
+		}
 		configPanelListener.userChangedField (this);
 	}
 
+
+	@Override
+	public void focusGained (FocusEvent e) {
+	}
+
+
+	/**
+	 * Leaving the percentage field counts as Enter, unless it is temporary (e.g. a dialog).
+	 */
+	@Override
+	public void focusLost (FocusEvent e) {
+		if (e.isTemporary ()) return;
+		if (percentageChanged ()) configPanelListener.userChangedField (this);
+	}
+
+
+	private static boolean sameSpecies (Object a, Object b) {
+		return a == null ? b == null : a.equals (b);
+	}
+
+
+	/**
+	 * The typed percentage, or null if it is not a finite number, positive or zero. The user is
+	 * told by getVegetation (), not here.
+	 */
+	private Double readPercentage () {
+		try {
+			double p = Double.parseDouble (percentage.getText ().trim ());
+			if (Double.isNaN (p) || Double.isInfinite (p) || p < 0) return null;
+			return p;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * True if the percentage differs from the last one the listener heard of. A wrong text
+	 * always counts as a change.
+	 */
+	private boolean percentageChanged () {
+		Double p = readPercentage ();
+		boolean changed = p == null || lastPercentage == null
+				|| p.doubleValue () != lastPercentage.doubleValue ();
+		lastPercentage = p;
+		return changed;
+	}
+
 }
